When the user has no finished flowers, the harvest page shows only the toolbar over a blank area, so it is unclear whether the list is still loading or simply empty. The page should show a short message once the list arrives empty.

Today onCreate builds the adapter and attaches it with rv.setAdapter(mAdapter). The only data path is getFinishFlower, which copies the presenter's list into the local list and passes it to mAdapter.setList. If the presenter returns an empty list, or null (setList treats null as empty), the RecyclerView has no rows and nothing else is drawn. A user without finished flowers sees an empty page with no hint that this is expected.

BaseQuickAdapter already supports an empty view, so I do not need to toggle RecyclerView visibility or add a sibling view to the layout. I build a TextView in code with a match-parent width, centred text and some top and bottom padding, and hand it to mAdapter.setEmptyView. Building it in code avoids a layout resource. I use TEXT_ALIGNMENT_CENTER so the existing View and FrameLayout imports are enough.

The catch is timing. The adapter starts with no data, and onResume only asks the presenter for the list, so an empty view that is active from the start would show the "no flowers" message before the first answer arrives. It would also stay up if the request were slow. So I turn it off right after setting it with setUseEmpty(false), and getFinishFlower turns it back on just before setList. The message then appears only once the presenter has actually replied with nothing. Later onResume reloads keep it enabled. That is correct, because a reply is then on screen and a new empty reply should still show the message. A non-empty reply hides the empty view automatically, and the divider logic in convert is untouched.

For example, if the presenter answers with an empty list or null, the page today is blank under the toolbar. With the change it shows the centred message. If it answers with three flowers, the page is identical before and after: three rows, with view1 hidden on position 2. A test should pin down both cases, and also that nothing but the toolbar shows between onResume and the first reply.

@@ -96,6 +96,17 @@
                 UiHelper.INSTANCE.gotoGameExchangeActivity(mContext, mAdapter.getItem(position).getId(), mAdapter.getItem(position).getFlowerName());
             }
         });
+        // Shown by the adapter when the list from the presenter is empty; kept off until the
+        // first answer arrives so the message does not flash while loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText("暂无成熟的花朵");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setUseEmpty(false);
         rv.setAdapter(mAdapter);
     }
 
@@ -147,6 +158,8 @@
         if (flowerList != null) {
             list.addAll(flowerList);
         }
+        // The presenter has answered, so an empty (or null) list now shows the empty message.
+        mAdapter.setUseEmpty(true);
         mAdapter.setList(flowerList);
     }
 }
